The "enter" retry interstitial has slots that can never be filled or refilled. The AdMob slot is marked as loading on the first preload, but no request is ever made. It stays blocked for good, so its show branch can never run. The Unity slot never has its loading mark cleared, so after its first ad it is never requested again. Any provider whose request never reports back also locks its slot permanently. Every provider in the waterfall should really be requested, and a lost request should stop blocking its slot after a short while.

Today preload runs six copies of the same check, one per slot. A slot is requested when it is not loaded or its ad is more than 900000 ms old, and only if `loading` is false. When that holds, it stamps `loadTime`, clears `loaded`, sets `loading` and calls the provider's loader. Every slot therefore depends on something later clearing `loading`, either a load callback, an error callback or a close callback. If nothing does, the `!slots[i].loading` part of the condition keeps the slot out of every later preload.

Slot 1 shows this plainly. Its block sets `loading = true` and then, as its own comment says, starts no loader. Nothing in the class ever creates `admobInterstitial` or sets `slots[1].loaded`. So the showAd branch `slots[1].loaded && ... admobInterstitial.isLoaded()` is dead, and the slot is locked from the first preload onward. The field and the show code exist, so AdMob was clearly meant to be part of the waterfall. It just has no load path.

Slot 3 has a subtler version of the same problem. preload marks it loading and calls `UnityAds.load`. AdManager's Unity listener then calls `setUnityLoaded(true)` on ready and `setUnityLoaded(false)` on finish. That method only assigns `loaded`, and its doc says the loading flag is left alone. Take a preload at t=0. After ready the slot is loaded=true, loading=true. After the ad is shown and finished it is loaded=false, loading=true. A preload at t=1,000,000 then sees `!loaded` as true but `loading` as true, and skips the slot. Unity gets one ad per session and never another.

Slot 5's loader only writes a log line, so its slot is locked from the first preload as well. Beyond these fixed cases, a provider SDK that accepts a request and never calls back leaves the same permanent lock. Examples are a Pangle request whose listener is dropped, or a Facebook load that neither loads nor errors. The doc on preload even states the rule outright: "a slot with loading true is skipped at any age".

So the goal has two parts: give slot 1 a real loader, and make sure `loading` cannot block a slot forever. For AdMob I follow the Facebook loader's shape. The ad object is created once, with its unit id in a local `securePlacement` string like the other loaders. It uses `new InterstitialAd(appContext)` and `setAdUnitId`, with the listener attached once at creation. Each call then only does `loadAd(new AdRequest.Builder().build())`. `AdRequest` comes from the same Google ads library the file already imports `InterstitialAd` from, so the change needs one new import.

The listener type needs care. The file's own `AdListener` from this package is the callback type, so the Google listener must be written fully qualified as `com.google.android.gms.ads.AdListener`. On `onAdLoaded` it sends `onEnterRetryAdLoaded` and sets loaded=true, loading=false, as the other providers do. `onAdFailedToLoad(int)` logs and clears only `loading`, because preload already cleared `loaded`. I use the int overload because it exists on every SDK version that still has `isLoaded()`. `onAdClosed` sends `onEnterRetryAdClosed` and clears both flags, which matches Facebook's dismiss handling. showAd already clears `slots[1].loaded` at show time, just like slot 0, so that branch only needs a comment to match. The loader stays private; nothing outside needs to call it.

For Unity the cleanest cause-level fix is in `setUnityLoaded`. Both ready and finish mean no request is in flight any more, so it should clear `loading` as well. I considered leaving Unity stuck and relying only on a timeout. But once a Unity ad is ready, a timeout alone would see loaded=true, loading=true and a `loadTime` past the limit. It would then have to choose between two bad outcomes: never reloading, or throwing away a ready ad. Fixing the flag where the event arrives avoids that.

One worry is a finish arriving while preload has already started a fresh Unity request. That would mean showing after preload cleared `loaded`. showAd only takes the Unity branch while `slots[3].loaded` is true, and preload only restarts a loaded Unity slot once it is older than 15 minutes. So that overlap is unlikely, and even then the cost is one extra request.

For silent providers I add a request timeout of 120000 ms. `loadTime` is stamped when the request starts and no callback touches it, so `now - loadTime` measures the age of an outstanding request as well as the age of a loaded ad. A slot that is still loading within the timeout is skipped as today. Past it, the request counts as lost and preload starts a new one. I picked two minutes so that a slow video load on a weak connection is not cut off early. The timeout is measured only against preload calls; nothing runs on a timer.

Take a Pangle request at t=0 whose callback never arrives. Under the present lines, preloads at t=60,000 and t=130,000 both skip slot 2, as does every later one. Under the new lines, t=60,000 still skips it because 60,000 ≤ 120,000, while t=130,000 requests it again and stamps `loadTime` = 130,000. The 15-minute rule is unchanged: a slot loaded at t=0 is kept at t=900,000 and reloaded at t=900,001.

With a seventh condition added, six copies of the check would be worse than they already are. So I rewrite preload as one loop over the six slots. The decision moves into a small `needsLoad` helper and the per-provider call into a `startLoad` switch. The loop keeps the order 0 to 5, computes `now` once, and sets the flags before the loader runs. That preserves the property the existing comment describes: a callback fired during the request is not overwritten. It also keeps Vungle's synchronous `loading = false` when Vungle is not initialized. The two durations become named constants.

The fallback slot still only logs. With the timeout it is now retried every two minutes instead of once, so it writes one more log line per retry and still never reports loaded. I leave its loader and its show call as they are. The header comment and preload's doc must be updated for the timeout, and `setUnityLoaded`'s doc for the cleared flag. The Facebook loader's "called by preload for slot 0" stays true through the switch.

Callers see no signature change. `resetSlots`, `preload`, `showAd` and `setUnityLoaded` keep their shapes, and the reflected `facebookInterstitial` field is untouched. The visible differences are these: AdMob now loads and fires the loaded and closed callbacks, Unity can be requested again after its first ad, and a silent slot is retried after two minutes.

A test should pin down several things: slot 1 is requested on the first preload, marked loaded on `onAdLoaded`, and freed on `onAdClosed`. `setUnityLoaded(true)` and `setUnityLoaded(false)` both leave `loading` false, and a following preload re-requests an unloaded slot 3. A loading slot with `loadTime` 120,000 ms old is skipped, while at 120,001 ms it is requested again. The AdMob listener probably runs on the main thread, as the other providers' listeners seem to; that still has to be checked against how AdManager calls preload.

@@ -1,10 +1,11 @@
 /*
  * Keeps the "enter" retry interstitial filled and shows it from the first ready provider. preload
- * saves the listener, then for each slot that is unloaded or older than 15 minutes and not already
- * loading, it marks the slot loading and starts that provider's request; the provider callbacks
- * later set loaded or clear loading. showAd checks the slots in index order and shows only the
- * first loaded one. Slot 3 is set from AdManager's Unity listener through setUnityLoaded, and
- * resetSlots must run first because it creates the slot objects.
+ * saves the listener, then for each slot that is unloaded or older than 15 minutes, and not still
+ * waiting on a request started at most 2 minutes ago, it marks the slot loading and starts that
+ * provider's request; the provider callbacks later set loaded or clear loading. showAd checks the
+ * slots in index order and shows only the first loaded one. Slot 3 is set from AdManager's Unity
+ * listener through setUnityLoaded, and resetSlots must run first because it creates the slot
+ * objects.
  */
 package com.jalnetor.game.ads;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
@@ -32,6 +34,10 @@
      * before showing.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Created on the first AdMob load together with its listener and reused by later loads;
+     * showAd also asks it isLoaded before showing.
+     */
     private static InterstitialAd admobInterstitial;
     private static TTAdNative pangleAdNative;
     /**
@@ -58,6 +64,17 @@
      * showAd tries them in this order. Elements stay null until resetSlots runs.
      */
     private static AdSlotState[] slots = new AdSlotState[6];
+
+    /**
+     * A loaded ad older than this is requested again by preload.
+     */
+    private static final long RELOAD_AGE_MS = 900000L;
+
+    /**
+     * A request still marked loading after this long is treated as lost, so preload starts a new
+     * one instead of skipping the slot forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 120000L;
 
     /**
      * Existing slot objects are reused, so repeated calls only clear state; index is set to i here
@@ -76,63 +93,62 @@
     }
     /**
      * Example: slot 0 loaded at t=0 is reloaded by a preload at t=900,001 ms because 900,001 >
-     * 900,000 (15 minutes), but kept at t=900,000; a slot with loading true is skipped at any age.
+     * 900,000 (15 minutes), but kept at t=900,000. A slot with loading true is skipped until its
+     * request is older than 2 minutes: marked loading at t=0, it is skipped at t=120,000 and
+     * requested again at t=120,001.
      */
     public static void preload(Context appContext, AdListener listener) {
         callback = listener;
 
         long now = System.currentTimeMillis();
-        // A slot is reloaded when it is not loaded or its ad is older than 15 minutes
-        if ((!slots[0].loaded || now - slots[0].loadTime > 900000L)
-                && !slots[0].loading) {
-            // Flags are set before the request starts, so a second preload sees loading true, and
-            // a callback that runs during the request is not overwritten afterwards.
-            slots[0].loadTime = now;
-            slots[0].loaded = false;
-            slots[0].loading = true;
-            loadFacebookInterstitial(appContext);
-        }
-
-        // No loader is started for slot 1
-        if ((!slots[1].loaded || now - slots[1].loadTime > 900000L)
-                && !slots[1].loading) {
-            slots[1].loadTime = now;
-            slots[1].loaded = false;
-            slots[1].loading = true;
-        }
-
-        if ((!slots[2].loaded || now - slots[2].loadTime > 900000L)
-                && !slots[2].loading) {
-            slots[2].loadTime = now;
-            slots[2].loaded = false;
-            slots[2].loading = true;
-            loadPangleFullScreen(appContext);
-        }
-
-        // Slot 3 is marked loaded by AdManager's Unity listener through setUnityLoaded, not by
-        // loadUnityAd itself.
-        if ((!slots[3].loaded || now - slots[3].loadTime > 900000L)
-                && !slots[3].loading) {
-            slots[3].loadTime = now;
-            slots[3].loaded = false;
-            slots[3].loading = true;
-            loadUnityAd();
-        }
-
-        if ((!slots[4].loaded || now - slots[4].loadTime > 900000L)
-                && !slots[4].loading) {
-            slots[4].loadTime = now;
-            slots[4].loaded = false;
-            slots[4].loading = true;
-            loadVungleAd();
-        }
-
-        if ((!slots[5].loaded || now - slots[5].loadTime > 900000L)
-                && !slots[5].loading) {
-            slots[5].loadTime = now;
-            slots[5].loaded = false;
-            slots[5].loading = true;
-            loadFallbackAd();
+        for (int i = 0; i < 6; i++) {
+            if (needsLoad(slots[i], now)) {
+                // Flags are set before the request starts, so a second preload sees loading true, and
+                // a callback that runs during the request is not overwritten afterwards.
+                slots[i].loadTime = now;
+                slots[i].loaded = false;
+                slots[i].loading = true;
+                startLoad(i, appContext);
+            }
+        }
+    }
+
+    /**
+     * A slot is reloaded when it is not loaded or its ad is older than 15 minutes, unless a request
+     * is still outstanding; a request marked loading for more than 2 minutes no longer blocks it.
+     * loadTime is set when the request starts, so it measures both ages.
+     */
+    private static boolean needsLoad(AdSlotState slot, long now) {
+        boolean stale = !slot.loaded || now - slot.loadTime > RELOAD_AGE_MS;
+        boolean waiting = slot.loading && now - slot.loadTime <= LOAD_TIMEOUT_MS;
+        return stale && !waiting;
+    }
+
+    /**
+     * Starts the request for one slot; the index is the provider, in the same order as slots.
+     */
+    private static void startLoad(int index, Context appContext) {
+        switch (index) {
+            case 0:
+                loadFacebookInterstitial(appContext);
+                break;
+            case 1:
+                loadAdmobInterstitial(appContext);
+                break;
+            case 2:
+                loadPangleFullScreen(appContext);
+                break;
+            case 3:
+                // Slot 3 is marked loaded by AdManager's Unity listener through setUnityLoaded, not by
+                // loadUnityAd itself.
+                loadUnityAd();
+                break;
+            case 4:
+                loadVungleAd();
+                break;
+            default:
+                loadFallbackAd();
+                break;
         }
     }
     /**
@@ -195,6 +211,49 @@
         );
     }
 
+    /**
+     * Called by preload for slot 1. The ad object and its listener are made once; each call only
+     * requests a new ad on it.
+     */
+    private static void loadAdmobInterstitial(Context appContext) {
+        if (admobInterstitial == null) {
+            String securePlacement = "YOUR_ADMOB_RETRY_INTERSTITIAL_UNIT_ID";
+            admobInterstitial = new InterstitialAd(appContext);
+            admobInterstitial.setAdUnitId(securePlacement);
+            admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (callback != null) {
+                        callback.onEnterRetryAdLoaded();
+                    }
+                    slots[1].loaded = true;
+                    slots[1].loading = false;
+                }
+
+                // Only loading is cleared; preload already set loaded false, so the next
+                // preload retries this slot.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    AdLogger.log("retry admob: " + errorCode);
+
+                    slots[1].loading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Closing frees slot 1, so the next preload reloads it at once instead of
+                    // waiting out the age check.
+                    if (callback != null) {
+                        callback.onEnterRetryAdClosed();
+                    }
+                    slots[1].loaded = false;
+                    slots[1].loading = false;
+                }
+            });
+        }
+        admobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     private static void loadFallbackAd() {
         AdLogger.log("load retry is ad");
     }
@@ -275,11 +334,13 @@
     }
 
     /**
-     * Called by AdManager with true on Unity ready and false on finish; slot 3's loading flag is
-     * left as it is.
+     * Called by AdManager with true on Unity ready and false on finish; either event ends the
+     * request preload started, so slot 3's loading flag is cleared too and the next preload can
+     * request it again.
      */
     public static void setUnityLoaded(boolean loaded) {
         slots[3].loaded = loaded;
+        slots[3].loading = false;
     }
     /**
      * Shows only the first loaded slot from 0 to 5; with none loaded, nothing happens and no
@@ -295,6 +356,7 @@
             slots[0].loaded = false;
         } else if (slots[1].loaded && slots[1].index == 1 && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
+            // Cleared at show time like slot 0; the close callback then clears loading.
             slots[1].loaded = false;
         } else if (slots[2].loaded && slots[2].index == 2) {
             // Closing the shown ad, not loading it, clears slot 2 and sends the close callback;
